When someone leaves the video screen partway through a recording and comes back, playback is paused on the way out, but the place they had reached is not kept, so the video begins again from the start. Returning should put the video back where it was left, with the play image there to continue. A video left at its end should be ready to replay from the beginning.

Today onStop pauses mVideo and onResume only calls its super method. No field holds a playback position. That matters because VideoView releases its player when its surface goes away, which is what normally happens once the activity is stopped. On return the view opens the path again, and since nobody has asked it to seek, it opens at zero. Nothing in these lifecycle methods touches imgPlay either, and it is probably hidden by then because playback had been started from it.

The obvious place to read the position is onStop, next to the pause, but that is too late to rely on: on some platform versions the surface, and with it the player, is already gone when onStop runs, and getCurrentPosition then returns 0. I read it in onPause instead. Restoring belongs in onRestart rather than onResume, because onResume also follows a brief loss of focus without a stop, where the video may still be running and should not jump. Calling seekTo in onRestart is safe before the player is ready, since VideoView remembers the target and applies it once prepared. I leave playback paused on return, in keeping with the pause in onStop, and make imgPlay visible so there is a clear way to continue.

Take a 30000 ms recording left at 12000 ms. Under the present lines the reopened video sits at 0. With the change, onPause stores 12000 and onRestart seeks there. If the same recording is left at 29600 ms, only 400 ms remain, so 0 is stored and the next play runs from the start. I want that margin because the position reported after completion may fall slightly short of the duration, and resuming there would finish almost at once. One second is enough for this, at the cost that a clip no longer than a second always restarts.

Leaving again before the video is prepared needs care. getDuration gives -1 then, and the position would read as 0, wiping out a good value from the previous visit. So I update the stored position only when the duration is positive. In split screen the activity can be paused while still playing, and a later stop then returns to the position at the pause, slightly earlier than what was last seen; I accept that. Neither new method needs the null check that onStop has, because neither can run after onDestroy clears mVideo.

A test should cover leaving mid-video, leaving within the last second, and leaving twice with no preparation in between, checking the seek target and that imgPlay is visible each time. It should also check that a pause and resume without a stop causes no seek. The position lives only in the activity instance, so a recreated activity still starts at zero. DoorbellRecordImgFragment keeps calling toActivity with the same three arguments.

@@ -38,6 +38,11 @@
 
     String path;
     boolean isNet;
+
+    // A video left with no more than this much to play counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+    // Where playback goes on after the screen has been in the background, in milliseconds.
+    private int resumePosition = 0;
 
     public static void toActivity(Context context, String path, boolean isNet){
         Intent intent = new Intent(context, VideoActivity.class);
@@ -85,6 +90,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not in onStop, where the player may already have been released.
+        int duration = mVideo.getDuration();
+        // The duration is not positive until the video is prepared; keep the last position then.
+        if (duration > 0) {
+            int position = mVideo.getCurrentPosition();
+            resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The view reopens the video from the start, so send it back to where it was left.
+        // It stays paused until the user plays it again.
+        mVideo.seekTo(resumePosition);
+        imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The null check matters because onDestroy sets mVideo to null.
